On the timed-out order details screen, one tap on the submit button sends the order for handling at once. There is no chance to back out of an accidental tap, and nothing on screen shows that a request is running. The button also stays usable while the reply is pending. Before anything is sent, the user should be asked to confirm. Cancelling must send nothing. While the request is out, the button should be unavailable, and it should become usable again once the reply or an error arrives, so the user can try again when the order was not accepted.

Today the submit button's click handler checks `ButtonUtils.isFastClick()`. When that returns true, it calls `appGrantsasd` straight away with the stored token and the order id. Moving an order to handling is a state change on the server, and it is a one-way step for this screen: on errorCode "0" the activity opens ChuliActivity and finishes. A stray tap commits the order with no way back. The only protection is the fast-click guard, which limits how often taps count, not whether the user meant them.

The second gap is feedback. The javadoc on `appGrantsasd` says it plainly: errors are logged only, and no progress or failure is shown to the user. Between the tap and the reply the button looks and behaves exactly as before. A user who sees nothing happen is likely to tap again once the fast-click window has passed, and that sends a second delOvertime for the same id.

I want two things that serve one goal, a deliberate, single submission. First, a confirmation dialog whose positive button is the only path to `appGrantsasd`. Second, the submit button, `tijiao`, disabled for as long as the request is in flight.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are framework classes already on the classpath, so I only need two imports. The texts follow the screen's existing Chinese strings: a "提示" title, a short question, and "确定"/"取消" buttons. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. The positive listener reads the token the same way the click handler does today, `(String) SPUtils.get(..., "token", "")`. Because it runs inside an anonymous class, the context becomes `ChaoshiinfoActivity.this`. The fast-click check stays where it is, in front of the dialog, so rapid taps still produce the "请勿点击过快" toast instead of stacking dialogs.

For the disabled state, I could keep a boolean field and test it in the click handler. A disabled view never delivers the click to the ButterKnife-bound `onViewClicked`, though, so `tijiao.setEnabled(false)` alone is enough and leaves no second flag to keep in sync. I disable it at the top of `appGrantsasd`, before the Retrofit call is built. That way the button is also disabled if anything else ever calls this public method directly.

Where to turn the button back on needs some care. One option is to re-enable it in every non-success branch of `onNext` and in both catch blocks. That spreads the same call over five spots and is easy to get wrong later. Instead I re-enable it in `onError` and `onComplete`. A Retrofit observable ends with exactly one of them, after at most one `onNext`, so every path is covered. That includes a body that fails to read, a reply without errorCode, and codes other than "0", "004" and "003". On the success path, `onComplete` runs after `finish()` has already been called. Re-enabling a button on a finishing activity is harmless, because the activity no longer takes input. I put both calls in a small `endSubmit` helper so the two endings stay identical.

Here is an example with token "abc" and order id "17". Today, a tap that passes the fast-click check sends delOvertime("abc", "17") at once, and the button stays enabled the whole time. With the change, the same tap opens the dialog. "取消" sends nothing and leaves the button as it was. "确定" sends delOvertime("abc", "17") and greys out the button. If the reply is errorCode "004", `MyAppliaction.getMytoke()` runs as before, then `onComplete` enables the button again. The existing comment about the user having to tap once more still holds, because the tap now works. If the network fails instead, `onError` logs as before and also enables the button again.

Some comments become false and need rewording. The class header says a tap "sends" the token and id, and it now has to mention the confirmation and the disabled button. The `onViewClicked` javadoc says the submit button "starts the request". The comment above the fast-click check says a true result "lets the request go". The `appGrantsasd` javadoc claims no progress is shown. The "004" and "003" comments stay accurate. The request itself, the token lookup, the order id, the errorCode handling and the flags on the login intent all stay as they are, so nothing the server relies on changes.

A test should confirm four things. Tapping submit shows the dialog and makes no call to `dataApi.delOvertime`. Pressing "取消" leaves the button enabled and still makes no call. Pressing "确定" makes exactly one call with the stored token and the id from the "data" extra, and the button reads as disabled until the stubbed observable completes or errors. After an "004" reply, the button is enabled again.

@@ -2,13 +2,17 @@
  * Shows the details of one timed-out repair order and lets one kind of user submit it for
  * handling. init parses the order from the JSON "data" extra, fills the text views, and sets which
  * rows show from the order state, the "shenfen" extra and the user type. A tap on the submit
- * button sends the token and order id through DataApi.delOvertime. On a success code it opens
- * ChuliActivity with that id and closes this screen; other codes refresh the token or log the user
- * out. The views come from ButterKnife, bound in onCreate, and the fields id, agentBPhone and
+ * button first asks the user to confirm; only after confirming are the token and order id sent
+ * through DataApi.delOvertime, and the button stays disabled until the request ends. On a success
+ * code it opens ChuliActivity with that id and closes this screen; other codes refresh the token
+ * or log the user out, and the button becomes usable again. The views come from ButterKnife,
+ * bound in onCreate, and the fields id, agentBPhone and
  * shenfen are set in init before any click uses them.
  */
 package com.melletro.www.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -344,7 +348,7 @@
 
     /**
      * Handles the three bound ids. The phone icon dials agentBPhone, the back arrow closes the
-     * screen, and the submit button starts the request.
+     * screen, and the submit button asks for confirmation before the request starts.
      */
     @OnClick({R.id.iv_back, R.id.tijiao,R.id.xianqingphone})
     public void onViewClicked(View view) {
@@ -356,12 +360,11 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // A true result lets the request go. False shows a toast telling the user not to
-                // tap too fast, so repeated taps do not send duplicate requests.
+                // A true result opens the confirmation. False shows a toast telling the user not
+                // to tap too fast, so repeated taps do not open several dialogs.
                 if (ButtonUtils.isFastClick()) {
-                    // Uses the saved "token" preference, or "" if none is stored, with the order
-                    // id set in init.
-                    appGrantsasd((String) SPUtils.get(this, "token", ""), id);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmSubmit();
                 } else {
                     ToastUtil.showS(MyAppliaction.getContext(), "请勿点击过快");
                 }
@@ -371,10 +374,39 @@
     }
 
     /**
+     * Asks the user to confirm before the order is sent for handling. Only the positive button
+     * starts the request, using the saved "token" preference, or "" if none is stored, with the
+     * order id set in init. Cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提交该超时工单进行处理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appGrantsasd((String) SPUtils.get(ChaoshiinfoActivity.this, "token", ""), id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the submit button usable again once a request has ended, whatever its outcome.
+     */
+    private void endSubmit() {
+        tijiao.setEnabled(true);
+    }
+
+    /**
      * Sends the timed-out order for handling and acts on the errorCode field of the JSON reply.
-     * Errors are logged only, and no progress or failure is shown to the user.
+     * The submit button is disabled while the request runs and enabled again when it completes or
+     * fails. Errors are logged only, and no failure message is shown to the user.
      */
     public void appGrantsasd(String token, String id) {
+        // A disabled button delivers no clicks, so the order cannot be sent twice while waiting.
+        tijiao.setEnabled(false);
         // The request runs on an IO thread and its result comes back on the main thread, so onNext
         // can safely start activities.
         dataApi.delOvertime(token, id)
@@ -436,11 +468,14 @@
                         // String.valueOf keeps the log call working when the error has no message,
                         // logging "null" instead.
                         Log.e("chaoshierror", String.valueOf(e.getMessage()));
+                        endSubmit();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after every reply, so codes other than "0" leave the button usable
+                        // for another try; after "0" the screen is already finishing.
+                        endSubmit();
                     }
                 });
     }
